While the end of the follow request list is on screen, the adapter asks its listener for more on every bind of the last six rows, so one page can be requested several times. Tapping retry also asks twice, and a failure reported during the tap is overwritten. Only one page request should be open at a time. It stays open until rows are inserted, the list is reset, or the ended, failed or normal state is reported. Showing the loading footer alone must not close it. Retry should ask once and keep an immediate failure visible.

The paging trigger sits in onBindViewHolder. It checks that isEnded and isFailed are both false and that the position is at least itemCount - 6, and then it calls listener.loadMoreFollowRequests(). Nothing in that condition says that a page has already been asked for. The adapter knows that paging has finished and that it has failed, but it has no notion of a request still being open.

With 20 requests there are 21 rows, because the footer is one extra row, so the condition holds from position 15 upwards. Scrolling to the bottom binds positions 15, 16, 17, 18, 19 and 20, and each bind calls the listener. That is six calls for one page. Any later rebind of one of those rows, for example after updateDataAtPosition, adds another call while the first page may still be on its way.

The retry path has the same fault in a more certain form. retryLoadMore calls the listener directly, then sets isFailed to false and notifies the footer. When the footer is bound again, both flags are false and its position is itemCount - 1, so onBindViewHolder calls the listener a second time. With 20 requests, one tap on retry at position 20 therefore produces two calls, even if the user touches nothing else.

The order inside retryLoadMore causes a separate problem. If the host finds at once that it cannot load and calls showFailed from within loadMoreFollowRequests, isFailed becomes true, and then the next statement sets it back to false. The failure is lost, the footer goes back to the spinner, and its rebind asks yet again. The state has to be prepared before the listener is called, so that whatever the host reports during the call is the last word.

The host may well drop repeated calls itself, but that still has to be checked, and I do not want the adapter to rely on it. The adapter creates the repetition, so it should be the one to stop it. I add a third flag, isPageRequested, next to isEnded and isFailed. It is true from the moment the adapter asks until the host reports an outcome.

One alternative is to remember the list size at the last request and ask again only when the size differs. That needs no explicit reports, but removeDataAtPosition also goes with a change in size. Accepting or declining one request while a page is loading would then look like progress and send a duplicate. Another alternative is to ask only when the footer itself is bound, which gives up loading six rows ahead and still repeats on every footer rebind. An explicit flag states the actual condition.

Both callers of the listener should go through one private function, requestNextPage. It returns if isPageRequested is already true; otherwise it sets the flag and then calls loadMoreFollowRequests. Setting the flag first matters for the same reason as in the retry path: a host that answers during the call clears the flag, and setting it afterwards would leave a request marked as open that has already been answered.

Next I have to decide which calls count as an answer. showEnded and showFailed clearly do. insertDataAtPosition does as well, since it announces the rows of a page. With 20 requests and a page of 10, the count becomes 31 and the threshold moves to 25, so the bind of position 25 must be free to ask again. showNormalState also closes the request, because it probably reports a load that ended without an error. If that guess is wrong, the footer rebind it causes asks once more, which is what happens today.

showLoadMore is the exception. Its name suggests that a host calls it when a load starts, to bring the spinner back. If it closed the request, the footer rebind that it triggers would immediately ask for the same page again, which is the very loop I want to remove. So it only clears isFailed, as it does now. After a failure it still restarts paging, because showFailed has already closed the previous request and the rebound footer is then allowed to ask.

resetAdapter closes the request in both keepState modes. keepState decides whether isEnded and isFailed survive, but an open request belongs to the list that was replaced. NotificationsAdapter uses both resetAdapter with keepState false and checkAndResetAdapter, so a new list can arrive either way. Leaving the flag set there could block paging for the new list if the host never answers for the old one. The worst result of clearing it is one extra request straight after a swap.

For retry, I clear isFailed, notify the footer, and call requestNextPage last. The footer rebind happens in a later layout pass, and by then isPageRequested is true, so the bind no longer asks. A second tap before that layout pass is also harmless, since requestNextPage returns early. If the host calls showFailed during the tap, isFailed is true and isPageRequested is false at the end, so the footer shows retry again and the next tap works.

There is a cost: the adapter now depends on the host reporting an outcome. A host that ignores loadMoreFollowRequests and never reports anything used to be asked again on the next bind, and now it is not. NotificationsAdapter calls every one of the reporting methods, so each kind of outcome has a route back, but its handling of an empty page is worth checking. I state the obligation on the Listener method, where an implementer will read it.

Nothing changes in the public signatures, in the threshold of six rows, or in how the footer is notified. retryLoadMore keeps its three parameters as well. The file's header comment describes when more is requested and names two flags, so it has to describe the third flag and the reports that close a request.

A test with a counting listener should pin this down. With 20 requests, binding positions 15 to 20 gives one call where the present code gives six, and binding them again after showLoadMore still leaves one. After insertDataAtPosition(20, 10) on a list of 30, position 24 does not ask and position 25 does. A retry tap followed by a footer bind gives one call instead of two. A listener that calls showFailed inside the retry call must leave the retry button showing, and a second tap must then reach it. Finally, a reset with keepState true and paging neither ended nor failed must allow a new request.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of follow requests to a RecyclerView, followed by one footer row that shows a
  * spinner, a retry button or nothing. The host owns the list and the paging. Binding near the end
- * asks the Listener for more, and the host reports results back through showEnded, showFailed or
- * the notify helpers. It can also swap the list with resetAdapter, which diffs the old rows
- * against the new ones. The isEnded and isFailed flags are shared with the footer holder and
- * decide both its look and whether more is requested.
+ * asks the Listener for one more page, and the adapter does not ask again until the host reports
+ * an outcome through insertDataAtPosition, resetAdapter, showEnded, showFailed or
+ * showNormalState. resetAdapter swaps the list and diffs the old rows against the new ones.
+ * The isEnded and isFailed flags are shared with the footer holder and decide its look. Together
+ * with isPageRequested they also decide whether more is requested.
  */
 package com.drarotor.pasaj.notification.fragment
 
@@ -43,6 +44,11 @@
      */
     private var isEnded = false
     private var isFailed = false
+    /**
+     * True from the moment a page is asked for until the host reports an outcome. While it is set,
+     * neither binding nor the retry button asks the listener again.
+     */
+    private var isPageRequested = false
 
     override fun getList(): ArrayList<FollowRequest> =
         dataProvider
@@ -70,7 +76,12 @@
         }
     }
 
+    /**
+     * Reports that a page has arrived. This closes the open page request, so binding near the new
+     * end may ask for the next one.
+     */
     fun insertDataAtPosition(previousDataSize: Int, positionStart: Int) {
+        isPageRequested = false
         // Inserts begin at previousDataSize, the old footer position, and the second argument is
         // the number of rows.
         notifyItemRangeInserted(previousDataSize, positionStart)
@@ -93,7 +104,11 @@
             oldItems.add(getList().getOrNull(toIndex(i)) ?: BaseModeledRecyclerAdapter.NonDataItem)
         }
         dataProvider = followRequestItems
-        // With keepState false both flags end up false, so the footer returns to its loading look.
+        // An open page request belongs to the list that was just replaced, so it is closed
+        // whatever keepState says. Otherwise the new list might never ask for a page.
+        isPageRequested = false
+        // With keepState false isEnded and isFailed both end up false, so the footer returns to
+        // its loading look.
         if (!keepState) {
             isEnded = false
             isFailed = isEnded
@@ -112,25 +127,45 @@
         ).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Reports that there are no more pages. This closes the open page request, and no other is
+     * made until the state is reset.
+     */
     fun showEnded() {
+        isPageRequested = false
         isFailed = false
         isEnded = true
         // The footer is always the last row, so changing itemCount - 1 rebinds only it.
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Reports that the page could not be loaded. This closes the open page request, but binding
+     * does not ask again while the failure stands; the retry button does.
+     */
     fun showFailed() {
+        isPageRequested = false
         // isEnded is left unchanged, and the footer gives ended priority over failed.
         isFailed = true
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Clears a failure and rebinds the footer. This is not an outcome: a page request that is
+     * still open stays open, so a host may call this when it starts loading without being asked
+     * for the same page again.
+     */
     fun showLoadMore() {
         isFailed = false
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Reports that loading finished without a failure. This closes the open page request, so the
+     * rebound footer asks for the next page unless paging has ended.
+     */
     fun showNormalState() {
+        isPageRequested = false
         isFailed = false
         notifyItemChanged(itemCount - 1)
     }
@@ -139,12 +174,24 @@
         notifyItemPartiallyChanged(position)
     }
 
+    /**
+     * Asks the host for the next page, unless an earlier request is still waiting for its outcome.
+     */
+    private fun requestNextPage() {
+        if (isPageRequested) {
+            return
+        }
+        // Set before the call, because the host may report an outcome before it returns.
+        isPageRequested = true
+        listener.loadMoreFollowRequests()
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder<*>, position: Int) {
-        // Every bind within the last six rows asks for more while paging is neither ended nor
-        // failed. With 20 requests (21 rows), positions 15 to 20 trigger it, so the listener may
-        // receive repeated calls.
+        // A bind within the last six rows asks for more while paging is neither ended nor failed.
+        // With 20 requests (21 rows), positions 15 to 20 qualify, but only the first of them to be
+        // bound reaches the listener; the others find the request already open.
         if (!isEnded && !isFailed && position >= itemCount - 6) {
-            listener.loadMoreFollowRequests()
+            requestNextPage()
         }
         if (baseViewHolder.itemViewType == LOADING_VIEW_TYPE) {
             (baseViewHolder as LoadingViewHolder).bindView()
@@ -268,11 +315,14 @@
         }
 
         private fun retryLoadMore(holder: LoadingViewHolder, adapter: FollowRequestsAdapter, view: View) {
-            holder.listener.loadMoreFollowRequests()
             // Clearing the flag and rebinding the footer swaps the retry button back to the
             // spinner; dataProvider.size is the footer's position.
             adapter.isFailed = false
             adapter.notifyItemChanged(adapter.dataProvider.size)
+            // Asking comes last, so a failure reported during the call is not overwritten. The
+            // request is then already open when the footer is rebound, so that bind does not ask
+            // a second time.
+            adapter.requestNextPage()
         }
     }
 
@@ -280,6 +330,11 @@
      * Callbacks the host implements for paging, accepting, declining and profile navigation.
      */
     interface Listener : BaseRecyclerAdapterListener {
+        /**
+         * Asks for the next page. It is not called again until the host reports an outcome through
+         * insertDataAtPosition, resetAdapter, showEnded, showFailed or showNormalState, so every
+         * call has to be answered by one of them, even when the page turns out to be empty.
+         */
         fun loadMoreFollowRequests()
         fun onRequestAccepted(followRequest: FollowRequest, position: Int)
         fun onRequestDeclined(followRequest: FollowRequest, logPos: Int)
